The resolver is strict about token claims in ways that hide the real problem from clients. A tenant claim that is present but empty or only whitespace is treated as an unparsable ID and reported with the generic authorization error. It should get the "You must be logged in a valid tenant" message, like a missing claim. Values with stray surrounding whitespace, in either the principal or the tenant claim, are rejected outright. Structured claim values such as lists or maps go through `toString` parsing. Blank and padded values should be handled deliberately, and structured tenant claims rejected explicitly.

Today `getProfileId` hands `authentication.getPrincipal()` straight to `ProfileId.parse`. Any exception, including the one `parse` probably throws for a null, empty or padded string, becomes an `UnauthorizedException` carrying `DEFAULT_ERROR_MESSAGE`. `getTenantId` reads the `tenantId` entry from `getCustomJwtClaims()`. It only distinguishes `null`, which gets "You must be logged in a valid tenant", from everything else. Everything else goes through `toString()` and `TenantId.parse`, and a failure there also becomes the generic message.

That leaves three gaps, all about what a token can realistically carry. First, an issuer that writes an empty string for a user without a tenant produces a non-null claim. That claim is reported as "An error occurred authorizing your request." instead of the tenant message, even though it means the same as an absent claim. Second, a value with a leading or trailing space or newline is almost certainly meant to be the ID it surrounds, yet `parse` sees the padded form. Third, the claim "may be any object", so a JSON array or object claim is turned into something like `[x]` or `{a=b}` and fed to the parser. It only fails by accident, and the warning logs it as if it were a malformed ID.

I want one small normalisation step that both getters share: strip surrounding whitespace and map an empty result to `null`. It lives in the class as a private static `trimToNull` marked `@Nullable`. The class is `@ParametersAreNonnullByDefault` and the helper must accept a null principal or a null `toString()` result. This needs the `javax.annotation.Nullable` import next to `Nonnull`. I use `String.trim()` rather than anything fancier. It strips the control and space characters that a sloppy claim writer would realistically leave. Pulling in a string utility library the file does not already use would not earn its place.

In `getProfileId`, a principal that trims to `null` now short-circuits before parsing. It logs a separate warning with the raw value in quotes, so an empty principal is visible in the log, and throws the same `DEFAULT_ERROR_MESSAGE`. The client-facing behaviour for a null or blank principal therefore stays the same as today, where the parse failure path already produced the generic message. Only a padded but otherwise valid principal changes outcome: it is parsed in its trimmed form. A principal of three spaces gives the generic message under both the present and the new lines. A principal that is a valid profile ID followed by a newline is probably rejected today and accepted afterwards.

In `getTenantId`, the order of checks matters. Structured values are rejected first: any `Map`, any `Collection`, or anything whose class is an array. They get the generic message and a warning naming the class, not the value. Only after that does the value go through `toString()` and `trimToNull`. A `null` claim, an empty string or a whitespace-only string all land on "You must be logged in a valid tenant". Anything else is parsed in trimmed form, with the existing unparsable-ID warning and generic message on failure.

I considered restricting the claim to `String` and `Number` instead of rejecting the structured kinds. That would also turn away scalar objects whose `toString` parses today, such as a boolean or an identifier object that a custom token builder might put in the map. Rejecting only maps, collections and arrays keeps every value that can work today working. Those three never have a meaningful `toString` for an ID. Numeric claims keep their current treatment: a `Long` of 42 still becomes "42" before parsing.

Concretely, a tenant claim of "" currently reaches `TenantId.parse("")`. That probably throws, so it reports "An error occurred authorizing your request.". Under the new lines it reports "You must be logged in a valid tenant" without attempting a parse. A claim of `List.of("t")` currently reaches `parse("[t]")` and reports the generic message after logging "[t]" as an unparsable ID. Under the new lines it reports the same generic message, but the log names the list class.

`resolveArgument` keeps calling `getProfileId` before `getTenantId`. The comment there explains that a bad principal wins over a missing tenant claim, and it stays true. It now should also say that a blank principal wins over a blank tenant claim, so I widen its wording. The Javadoc `@throws` clauses of both getters grow to mention missing and blank values, and the tenant one also structured values. The method comments inside them no longer claim that any object's `toString` is parsed.

Nothing else changes for callers. `PeopleWebConfig` constructs the resolver with the same single argument, and `supportsParameter` is untouched. The exception type is the same, and so are all existing message texts. The only caller-visible differences are the tenant message for a blank claim and acceptance of whitespace-padded values.

Tests should pin down that an empty or whitespace-only tenant claim yields the tenant message, and that a padded tenant ID and a padded principal resolve to the same context as their trimmed forms. A list, a map and an array tenant claim should each yield the generic message. A null or blank principal should still yield the generic message even when the tenant claim is also missing.

@@ -9,7 +9,11 @@
 import de.braretix.people.model.ProfileId;
 import de.braretix.people.model.TenantId;
 
+import java.util.Collection;
+import java.util.Map;
+
 import javax.annotation.Nonnull;
+import javax.annotation.Nullable;
 import javax.annotation.ParametersAreNonnullByDefault;
 
 import org.slf4j.Logger;
@@ -55,16 +59,23 @@
    *
    * @param authentication the {@link JwtAuthenticationToken}
    * @return the parsed {@link ProfileId} instance
-   * @throws UnauthorizedException if the {@code principal} could not be parsed
+   * @throws UnauthorizedException if the {@code principal} is missing, blank or could not be
+   *     parsed
    */
   @Nonnull
   private static ProfileId getProfileId(final JwtAuthenticationToken authentication)
       throws UnauthorizedException {
-    // Any parse failure becomes UnauthorizedException with the generic message. Only the log holds
-    // the raw principal.
+    // Surrounding whitespace is ignored. A missing or blank principal, like any parse failure,
+    // becomes UnauthorizedException with the generic message. Only the log holds the raw
+    // principal.
     final String principal = authentication.getPrincipal();
+    final String trimmedPrincipal = trimToNull(principal);
+    if (trimmedPrincipal == null) {
+      LOGGER.warn("We received an empty profile ID: '{}'", principal);
+      throw new UnauthorizedException(DEFAULT_ERROR_MESSAGE);
+    }
     try {
-      return ProfileId.parse(principal);
+      return ProfileId.parse(trimmedPrincipal);
     } catch (Exception ex) {
       LOGGER.warn("We received an unparsable profile ID: {}", principal);
       throw new UnauthorizedException(DEFAULT_ERROR_MESSAGE);
@@ -77,23 +88,46 @@
    *
    * @param authentication the {@link JwtAuthenticationToken}
    * @return the parsed {@link TenantId} instance
-   * @throws UnauthorizedException if the {@code tenantId} could not be extracted or parsed
+   * @throws UnauthorizedException if the {@code tenantId} is missing, blank, of a structured type
+   *     or could not be parsed
    */
   @Nonnull
   private static TenantId getTenantId(final JwtAuthenticationToken authentication)
       throws UnauthorizedException {
-    // The claim may be any object, and its toString form is parsed. A missing claim gets its own
-    // message. A present but unparsable one gets the generic message.
+    // A scalar claim is parsed from its toString form with surrounding whitespace ignored. A
+    // missing or blank claim gets its own message. A map, collection or array claim, like any
+    // unparsable one, gets the generic message.
     final Object tenantId = authentication.getCustomJwtClaims().get("tenantId");
-    if (tenantId == null) {
+    if (tenantId instanceof Map || tenantId instanceof Collection
+        || (tenantId != null && tenantId.getClass().isArray())) {
+      LOGGER.warn("We received a tenant ID of unsupported type: {}", tenantId.getClass());
+      throw new UnauthorizedException(DEFAULT_ERROR_MESSAGE);
+    }
+    final String trimmedTenantId = tenantId == null ? null : trimToNull(tenantId.toString());
+    if (trimmedTenantId == null) {
       throw new UnauthorizedException("You must be logged in a valid tenant");
     }
     try {
-      return TenantId.parse(tenantId.toString());
+      return TenantId.parse(trimmedTenantId);
     } catch (Exception ex) {
       LOGGER.warn("We received an unparsable tenant ID: {}", tenantId);
       throw new UnauthorizedException(DEFAULT_ERROR_MESSAGE);
     }
+  }
+
+  /**
+   * Strips surrounding whitespace from the given claim value.
+   *
+   * @param value the raw claim value, possibly {@code null}
+   * @return the stripped value, or {@code null} if {@code value} is {@code null} or blank
+   */
+  @Nullable
+  private static String trimToNull(@Nullable final String value) {
+    if (value == null) {
+      return null;
+    }
+    final String trimmed = value.trim();
+    return trimmed.isEmpty() ? null : trimmed;
   }
 
   @Override
@@ -118,8 +152,8 @@
     if (authentication == null) {
       throw new UnauthorizedException("You must be logged in to perform this request");
     } else if (authentication instanceof JwtAuthenticationToken) {
-      // The profile is parsed before the tenant. A token with a bad principal and no tenant claim
-      // reports the generic message, not the tenant message.
+      // The profile is parsed before the tenant. A token with a bad or blank principal and a
+      // missing or blank tenant claim reports the generic message, not the tenant message.
       return _authorizationContextProvider.forProfileAndTenant(
           getProfileId((JwtAuthenticationToken) authentication),
           getTenantId((JwtAuthenticationToken) authentication));
